The number of digits the code field asks for can only come from the layout, so a screen that learns the length at runtime cannot adapt: a shorter code never triggers the finish callback. Let screens read and change the digit count from code. Changing it should start a fresh, empty entry without a finish callback; zero or negative should mean the usual six. Existing layouts must behave as before.

The class comment says where the digit count comes from: android:maxLength in the layout, with six as the default. The constructor turns that count into a LengthFilter, and onTextChanged compares the text length with the same mCodeLength before it calls the listener. So the count governs both how much can be typed and when the field reports itself finished, yet a screen has no way to move it once the view exists. Calling setFilters from outside is no substitute, because it would change the cap and leave mCodeLength where it was.

Take a field left at six and a code of four digits. After "1234" the test is 4 == 6, so onTextFinish is not called and the user is left waiting. With setCodeLength(4) called first, the filter caps input at four, the test becomes 4 == 4, and the listener gets "1234" with length 4. For a field at six and a code of eight, the filter today refuses the seventh digit; after setCodeLength(8) all eight go in and the callback comes on the eighth.

The count and the filter have to move together, so I put the filter creation in one private method that both the constructor and the setter use. The setter replaces whatever filters are set, just as the constructor does, and its comment should say so. A getter goes with it, so that a screen can word its prompt from the same number. I let zero or a negative value mean six instead of throwing, since six is already the documented default and a length fetched at runtime may well be missing.

Digits already typed are the awkward case. If "123456" stays in place while the length drops to four, the text is longer than the count and the equality test cannot match until the user deletes digits. Trimming it to "1234" would be worse: that is itself a text change landing on the full length, so the listener would fire for a code nobody entered. Clearing the text avoids both, because an empty text has length 0 and the count is always positive. Passing the current length returns early, so a screen that sets the same value again does not wipe what the user has typed.

The login screen only registers a finish listener, and that call keeps working as it is. The chosen length is not stored with the view's state, so a recreated screen has to set it again, preferably before the text is restored. A test should pin down that four digits after setCodeLength(4) give exactly one callback, that shrinking from six to four with "123456" present leaves an empty field and no callback, that repeating the current length keeps the digits, and that 0 yields a getCodeLength() of 6.

@@ -21,7 +21,7 @@
 
 /**
  * 验证码输入框：每位数字一个格子，输满后回调 OnTextFinishListener。
- * 位数取布局里的 android:maxLength，默认 6 位
+ * 位数取布局里的 android:maxLength，默认 6 位，也可以在代码里用 setCodeLength 修改
  */
 public class CodeEditText extends AppCompatEditText {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -72,7 +72,7 @@
 
         // Replaces any filters from the layout, so the text can never be longer than the box
         // count.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCodeLength)});
+        applyLengthFilter();
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setCursorVisible(false);
         setLongClickable(false);
@@ -98,6 +98,35 @@
         if (text.length() == mCodeLength && onTextFinishListener != null) {
             onTextFinishListener.onTextFinish(text, text.length());
         }
+    }
+
+    /**
+     * Returns the number of digits the field asks for.
+     */
+    public int getCodeLength() {
+        return mCodeLength;
+    }
+
+    /**
+     * Changes the number of digits the field asks for; zero or a negative value means 6. A new
+     * length clears the digits entered so far and replaces any filters set on the field. Passing
+     * the current length does nothing.
+     */
+    public void setCodeLength(int codeLength) {
+        int newLength = codeLength > 0 ? codeLength : 6;
+        if (newLength == mCodeLength) {
+            return;
+        }
+        mCodeLength = newLength;
+        applyLengthFilter();
+        // Cleared rather than cut to size: cut text would land on the full length and call the
+        // listener for a code nobody typed.
+        setText("");
+        invalidate();
+    }
+
+    private void applyLengthFilter() {
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCodeLength)});
     }
 
     @Override
